Independent route calculation handles its own failures poorly. If the engine call throws, the start link written for the session callback is never removed. A callback that is not a session listener shows up only as a generic "引擎返回失败" error, and only after the shared mode has already been changed. If the listener's invoke or fail handler throws, the task reports an engine failure too, so the listener can get both success and failure for one request, or two failures. Failures should be reported once, with an accurate description, and session state should be cleaned up every time.

The task resolves the end point, then the start point, then the waypoints. It stores the strategy through NaviLocationHolder.setMode and converts everything to CorePoiInfo. It casts the session callback to NaviSessionListener to call reportCurrentLink, runs owner.coreManager.independentCalculateRoute, calls reportStartPoint, and finally tells the listener the result through onIndependentCalculateInvoke. One catch of Throwable around all of this turns any exception into code 19 with the description "引擎返回失败".

The first problem is cleanup. The comment above reportStartPoint says it deletes the start-point Type and linkid entries that reportCurrentLink wrote. That call only runs when independentCalculateRoute returns normally. If the engine call throws, control jumps to the catch, and the entries stay behind for whatever reads them next. The same happens if reportCurrentLink itself fails partway. Write and removal belong in a try/finally, with the write inside the try, so any partial write is also undone.

The second problem is the callback type. The existing comment admits that a callback which is not a NaviSessionListener throws ClassCastException and is reported as error 19. By that point NaviLocationHolder.setMode(strategy) has already changed shared static state and the CorePoiInfo conversions have run. The resulting description says the engine failed, when the engine was never called. I want an instanceof check right after the start point is resolved, before getWayPoiItems and setMode. It should report a failure whose description names the real cause, "会话回调类型不支持". I keep code 19 because that is the code callers already get for this case today. Only the description and the absence of side effects change. After the check, a single cast to a local is safe, and the misleading comment goes away.

The third problem is the listener's own code. onIndependentCalculateInvoke runs inside the same try. If the listener throws there, the catch reports 19 through owner.callbackErrorCode and onIndependentCalculateFail. The listener then hears "invoked" and "failed" for one request, and the engine request is probably still running. onIndependentCalculateFail has a similar problem: in the end-missing or start-missing paths it runs inside the try as well. A throwing fail handler therefore re-enters the catch and produces a second failure report, with code 19 replacing the code that was actually meant. In both cases the fault is in the caller's handler, not in the calculation. It should be logged through ErrorReporter, the same way the catch already logs, and should not change what is reported.

The three failure blocks are identical copies: callbackErrorCode, then the listener check, then onIndependentCalculateFail. Guarding the listener call in each copy would triple the guard. I prefer one private reportFailure method that does callbackErrorCode and a guarded onIndependentCalculateFail, plus a small buildError method that fills in code, description and request id 0 exactly as the current blocks do. The end, start, callback-type and catch paths then each become one or two lines. The rule "an error from searchPoiInfos takes precedence over the default 6 or 3" stays visible at each call site, because in the end and start paths buildError is only used when errorResult is null.

Another way to handle the listener faults would be a flag recording whether the invoke callback had already been reached, checked in the outer catch. That leaves the outer catch doing two jobs and still would not cover the fail handler throwing. Catching right around each listener call keeps the rule local: the outer catch only ever sees failures of the calculation itself.

With the listener call in reportFailure guarded, the outer catch can still be reached from owner.callbackErrorCode. I leave that as it is, because it belongs to the engine's own reporting and not to this task's caller.

Once the end and start failure blocks use the helpers, the local String errorMsg that was declared ahead of the start block is no longer used, so it goes. The start-missing branch becomes a single reportFailure call. It passes the search error if there is one, otherwise code 3 with "起点错误". That is the same precedence as before.

Two examples. Take an end point that cannot be resolved while searchPoiInfos returns null. Before and after, the caller gets code 6 with the R.string.O105487_314 text and request id 0, once through callbackErrorCode and once through the listener. If that listener's fail handler throws, today the catch fires as well and a second report with code 19 follows. After the change only the code-6 report exists, and the exception goes to ErrorReporter under "onIndependentCalculateFail".

Now take a callback that is some other NaviSessionCallback implementation. Today setMode(strategy) runs, the conversions run, the cast throws, ErrorReporter records the ClassCastException, and the caller gets 19 with "引擎返回失败". After the change the caller gets 19 with "会话回调类型不支持", setMode is never called, and nothing is sent to ErrorReporter, because nothing unexpected happened. A third case: independentCalculateRoute throws with a session listener present. Today reportStartPoint is skipped. Now it runs in the finally, and then the catch reports 19 "引擎返回失败" as before. If reportStartPoint itself throws, that exception takes over and still ends in the same 19 report.

Comments need care. The class header already promises that the start link is removed after the calculation, so I make it say this holds even when the calculation throws. The comment before the cast and the comment saying the removal runs "after the call returns" both become false, and I reword them. Java's definite-assignment rules accept result being assigned inside the try of a try/finally and read afterwards, so the structure compiles without a dummy initial value. The nested catch variable inside the outer try does not clash with the outer catch's t.

Tests should pin down the following. A failing engine call still leads to reportStartPoint. A non-listener callback reports 19 with the new description and never calls setMode or reportCurrentLink. A listener whose onIndependentCalculateInvoke throws receives no onIndependentCalculateFail. A listener whose fail handler throws leads to exactly one callbackErrorCode call carrying the original code 6 or 3. Codes, request ids and the search-error precedence on the normal paths stay unchanged.

@@ -4,7 +4,9 @@
  * owner.coreManager.independentCalculateRoute with a RouteCalcObserver built around the listener.
  * Each failure path reuses or builds an AMapCalcRouteResult and reports it to
  * owner.callbackErrorCode and to listener.onIndependentCalculateFail. When a session callback is
- * given, the start link is written before the calculation and removed after it.
+ * given, the start link is written before the calculation and removed after it, even when the
+ * calculation throws. Exceptions thrown by the listener's own handlers are logged and never turn
+ * into a second failure report.
  */
 package com.amap.api.navi.core;
 
@@ -67,22 +69,15 @@
             // already produced an error.
             if (endPoiItem == null) {
                 if (errorResult == null) {
-                    errorResult = new AMapCalcRouteResult(6);
-                    String errorMsg = DynamicStringManager.getString(R.string.O105487_314);
-                    errorResult.setErrorDescription(errorMsg);
-                    errorResult.setRouteRequestId(0);
+                    errorResult = buildError(6, DynamicStringManager.getString(R.string.O105487_314));
                 }
-                owner.callbackErrorCode(errorResult);
-                if (listener != null) {
-                    listener.onIndependentCalculateFail(errorResult);
-                }
+                reportFailure(errorResult);
                 return;
             }
 
             // 0.1111f marks a bearing that is not set
             float startBearing = 0.1111f;
             PoiItem startPoiItem = NaviCoreEngine.getStartPoiItem(owner, startPoi);
-            String errorMsg;
 
             if (startPoiItem != null) {
                 NaviLatLng startLatLng = new NaviLatLng(
@@ -93,16 +88,14 @@
                 // the start POI.
                 startBearing = owner.resolveBearing(startLatLng, startPoi.getDirection());
             } else if (!allowDefaultStart) {
-                if (errorResult == null) {
-                    errorResult = new AMapCalcRouteResult(3);
-                    errorMsg = "起点错误";
-                    errorResult.setErrorDescription(errorMsg);
-                    errorResult.setRouteRequestId(0);
-                }
-                owner.callbackErrorCode(errorResult);
-                if (listener != null) {
-                    listener.onIndependentCalculateFail(errorResult);
-                }
+                reportFailure(errorResult != null ? errorResult : buildError(3, "起点错误"));
+                return;
+            }
+
+            // Only a NaviSessionListener can write and remove the start link. Any other callback
+            // is rejected here, before the shared mode is changed or the engine is called.
+            if (callback != null && !(callback instanceof NaviSessionListener)) {
+                reportFailure(buildError(19, "会话回调类型不支持"));
                 return;
             }
 
@@ -121,40 +114,66 @@
                 wayCorePois.add(owner.toCorePoiInfo(wayPoi, 0.1111f));
             }
 
-            // The callback must be a NaviSessionListener. Any other implementation throws
-            // ClassCastException here, which the catch below reports as error 19.
-            if (callback != null) {
-                ((NaviSessionListener) callback).reportCurrentLink();
+            // The check above guarantees that a non-null callback is a NaviSessionListener.
+            NaviSessionListener session = (NaviSessionListener) callback;
+            int result;
+            try {
+                if (session != null) {
+                    session.reportCurrentLink();
+                }
+                // The returned code goes to onIndependentCalculateInvoke. The observer is built
+                // with the same listener.
+                result = owner.coreManager.independentCalculateRoute(
+                        startCorePoi, endCorePoi, wayCorePois,
+                        strategy, transportType,
+                        new RouteCalcObserver(owner.appContext, listener)
+                );
+            } finally {
+                // Runs whether the call returns or throws. It deletes the start-point Type and
+                // linkid entries that reportCurrentLink wrote, so none outlive a failed calculation.
+                if (session != null) {
+                    session.reportStartPoint();
+                }
             }
 
-            // The returned code goes to onIndependentCalculateInvoke. The observer is built with
-            // the same listener.
-            int result = owner.coreManager.independentCalculateRoute(
-                    startCorePoi, endCorePoi, wayCorePois,
-                    strategy, transportType,
-                    new RouteCalcObserver(owner.appContext, listener)
-            );
-
-            // Runs after the call returns. It deletes the start-point Type and linkid entries that
-            // reportCurrentLink wrote.
-            if (callback != null) {
-                ((NaviSessionListener) callback).reportStartPoint();
-            }
-
+            // The calculation has been handed to the engine at this point, so a fault in the
+            // listener's own handler is logged and not reported as a failed calculation.
             if (listener != null) {
-                listener.onIndependentCalculateInvoke(result);
+                try {
+                    listener.onIndependentCalculateInvoke(result);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    ErrorReporter.report(t, "A8C", "onIndependentCalculateInvoke");
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
             ErrorReporter.report(t, "A8C", "independentCalculateRoute");
-            AMapCalcRouteResult errorResult = new AMapCalcRouteResult(19);
-            errorResult.setErrorDescription("引擎返回失败");
-            errorResult.setRouteRequestId(0);
-            owner.callbackErrorCode(errorResult);
-            if (listener != null) {
-                listener.onIndependentCalculateFail(errorResult);
-            }
+            reportFailure(buildError(19, "引擎返回失败"));
         }
 
     }
+
+    private static AMapCalcRouteResult buildError(int errorCode, String description) {
+        AMapCalcRouteResult errorResult = new AMapCalcRouteResult(errorCode);
+        errorResult.setErrorDescription(description);
+        errorResult.setRouteRequestId(0);
+        return errorResult;
+    }
+
+    /**
+     * Reports one failure to the engine and the listener. An exception from the listener's
+     * handler is logged here, so it cannot reach the catch in runTask and cause a second report.
+     */
+    private void reportFailure(AMapCalcRouteResult errorResult) {
+        owner.callbackErrorCode(errorResult);
+        if (listener != null) {
+            try {
+                listener.onIndependentCalculateFail(errorResult);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                ErrorReporter.report(t, "A8C", "onIndependentCalculateFail");
+            }
+        }
+    }
 }
